The availability line on each product card is always blank. The adapter looks up the localized status for "in stock", "out of stock" or "preorder", then overwrites it with an empty string. Users see the red or grey colour but never the words. A product whose availability value is missing also crashes the list while it binds.

Each card should show its localized status. Values the app doesn't know should leave the line empty, and a missing value should do the same instead of throwing. The colours should stay as they are: red for out of stock, translucent black otherwise.

Today bindAvailability calls availabilityView.setText with the result of availabilityText(contactDetails.getAvatarUrl()). On the very next line it calls availabilityView.setText(""). The second call wins, so the localized status never reaches the screen. The colour logic below still runs, so an out-of-stock row gets red text that has no characters in it. The colour branch is clearly meant to decorate a visible status, and availabilityText exists only to produce that status, so clearing it looks like a leftover line and not a deliberate choice.

The second problem sits in the same path. availabilityText switches on its String argument, and a switch on a null String dereferences it and throws a NullPointerException. The javadoc above the method says so outright. bindAvailability also calls getAvatarUrl().equals("out of stock"), which throws for the same reason. A single product whose availability field was never filled in therefore brings down the bind of the whole list. Fixing the label without fixing this would leave the availability path broken for those rows.

Here is what one row gives today. If getAvatarUrl() returns "out of stock", availabilityText returns the product_referral_availability_out_of_stock string, the label is immediately set to "", and the colour becomes red_FF5252. The user sees an empty red label. If it returns "preorder", the label is likewise empty and the colour is black_50_transparent. If it returns null, the switch throws before either setText runs.

With the fix, the same "out of stock" row shows the localized out-of-stock text in red_FF5252. "preorder" shows the pre-order string in the translucent black. "in stock" shows the in-stock string in the translucent black. A null value goes through availabilityText, which returns the empty string without entering the switch. The colour test is written as "out of stock".equals(avail), so it simply takes the else branch, and the row gets an empty label in translucent black instead of a crash. An unknown value such as "discontinued" keeps its current result: availabilityText falls through all three cases, returns "", and the colour is the translucent black.

I keep the fix inside the two availability methods rather than, for example, hiding the TextView when there is no status. Today the view stays in the layout with empty text for every row. Switching it to GONE for unknown values would shift the card layout, and the task doesn't ask for that. Each bind also sets the text unconditionally, so a recycled holder picks up the new row's status or an empty string. No visibility toggling is needed to avoid stale labels. I also don't trim or lowercase the raw value. The three keys are matched exactly today and the colour check is documented as matching the exact value "out of stock". Loosening the match would change which inputs produce a label, which goes beyond fixing the blank line.

For the null case I put the early return in availabilityText and not in bindAvailability. That way the method's contract becomes "any value other than the three keys, including null, yields an empty string". The javadoc then says exactly that instead of warning about a throw. bindAvailability reads getAvatarUrl() once into a local variable and passes that same value to both the text lookup and the colour test. The text and the colour are then decided from one value, and the lookup isn't repeated.

The comments have to follow. The javadoc on availabilityText currently states that a null value throws, which will no longer be true. The comment on the colour branch lists "every other value, including preorder". I extend it to mention a missing value, since that now reaches the else branch too. I also add a short note explaining that the localized status is the label's final text on each bind, so nobody later reinstates a clearing call thinking it protects recycled rows.

Nothing outside these two methods needs to move. bindProduct already calls bindAvailability with the holder's availability view, and the holder lookup of item_text_view_availability_product_referral is unchanged. The search fragment builds the adapter with selectMode false, then calls setSelectedProducts and setProducts. It doesn't touch availability at all, so it keeps working exactly as before, only now its result cards carry a readable status. Selection, badges, backgrounds and the price and image logic stay as they are.

A test should bind a holder for each of the three known values and assert two things: the TextView's text equals the matching localized resource string, and the text colour is red_FF5252 only for "out of stock". It should bind a row with a null availability and assert that no exception escapes, the text is empty and the colour is the translucent black. It should also bind an unknown value and expect the same empty, black result. Finally it should rebind one holder from an "out of stock" row to a "preorder" row. That confirms both the text and the colour switch over, with nothing left from the first row.

@@ -87,11 +87,14 @@
   }
 
   /**
-   * Maps the raw availability value to a localized string. Any value other than the three keys
-   * yields an empty string, and a null value throws, because a switch on a String dereferences it.
+   * Maps the raw availability value to a localized string. Any value other than the three keys,
+   * including null, yields an empty string. Null is answered before the switch, because a switch
+   * on a String dereferences it.
    */
   private String availabilityText(String avail) {
     String text = "";
+    if (avail == null)
+      return text;
     switch (avail) {
       case "in stock":
         text = JalmenixApplication.getAppContext().getResources().getString(R.string.product_referral_availability_in_stock);
@@ -124,11 +127,13 @@
   }
 
   private void bindAvailability(ContactDetails contactDetails, TextView availabilityView) {
-    availabilityView.setText(availabilityText(contactDetails.getAvatarUrl()));
-    availabilityView.setText("");
+    String avail = contactDetails.getAvatarUrl();
+    // The localized status is the label's final text. It is rewritten on every bind, so a recycled
+    // holder never keeps the previous row's status; unknown or missing values leave it empty.
+    availabilityView.setText(availabilityText(avail));
     // Colours the text red only for the exact value "out of stock"; every other value, including
-    // preorder, gets the translucent black.
-    if (contactDetails.getAvatarUrl().equals("out of stock"))
+    // preorder and a missing value, gets the translucent black.
+    if ("out of stock".equals(avail))
       availabilityView.setTextColor(JalmenixApplication.getAppContext().getResources().getColor(R.color.red_FF5252));
     else
       availabilityView.setTextColor(JalmenixApplication.getAppContext().getResources().getColor(R.color.black_50_transparent));
